The product list can leave "load more" switched on when it should be off. This happens when the first item reports a page size of zero, a total of zero, or when the current page has run past the last page. The list then keeps asking for pages that do not exist. Load-more should turn off once no further page can exist.

updateLoadState takes the page size from the first item's getHeadcount and the total from its getCost, and sets pageCount to Math.ceil(totalRecords/pageSize). It then enables load-more whenever pageIndex differs from pageCount. Three inputs break this. A headcount of 0 makes the double division infinite, and casting that to int yields Integer.MAX_VALUE, so load-more never turns off. A cost of 0 gives pageCount 0, and since pageIndex starts at 1 the check 1 == 0 fails, so load-more is offered on an empty result. If the total shrinks between requests, pageIndex can end up above pageCount, and the strict equality again leaves load-more on. Each onLoadMore then increments pageIndex and starts another ShowProductListTask, which calls updateLoadState again, so the list can keep fetching pages that do not exist.

I keep the fix inside updateLoadState, because that is where the paging metadata is read. A non-positive headcount is ignored, so pageSize keeps its previous value. That value is 10 on the first load, or the last good size. I prefer this to rejecting the whole page, because the rows themselves are still fine to show. pageCount is clamped to at least 1, so an empty or zero total is treated as a single page. The comparison becomes pageIndex >= pageCount, so overshooting the last page also switches load-more off. I could have clamped pageIndex instead, but onLoadMore and onRefresh own that counter and the state check should not change it.

Examples: with headcount 0 and cost 23, the present code gives pageCount Integer.MAX_VALUE and load-more stays on. The new code keeps pageSize 10 and gives pageCount 3. With cost 0, the present code gives pageCount 0 and load-more on at page 1. The new code gives pageCount 1 and load-more off. Normal input is unchanged: 23 records at size 10 give 3 pages, and load-more is on at pages 1 and 2 and off at 3.

A test should pin down these three inputs and the normal case. ShowProductListTask probably still calls updateLoadState after every load. The comments in the method need updating to describe the new bounds.

@@ -80,17 +80,24 @@
 
 			// The page size travels in the first item's headcount and the total count in its cost.
 			// For example, 23 records with a size of 10 give ceil(2.3) = 3 pages. An empty list
-			// keeps the previous pageCount.
-			this.pageSize=((ProductInfo)productList.get(0)).getHeadcount();
+			// keeps the previous pageCount. A headcount of zero or less keeps the previous pageSize,
+			// and a zero total still counts as one page.
+			int headcount=((ProductInfo)productList.get(0)).getHeadcount();
+			if (headcount > 0) {
+				this.pageSize=headcount;
+			}
 			this.totalRecords=((ProductInfo)productList.get(0)).getCost();//总记录数
 			
 			pageCount=(int) Math.ceil(totalRecords/pageSize);
+			if (pageCount < 1) {
+				pageCount=1;
+			}
 			
 		}			
 		
-		// Load-more is enabled on every page except the last. For example, it stays on at pages 1
-		// and 2 of 3.
-		if (pageIndex == pageCount) {
+		// Load-more is enabled on every page before the last. For example, it stays on at pages 1
+		// and 2 of 3, and is off at page 3 or beyond.
+		if (pageIndex >= pageCount) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
